The commit-readiness checks redo loop-invariant work on every profile step. Each walk over steps 1 to 7 in isAnyoneNotPass and hasAllCommit goes back to the account manager for the model's need flags. It also tests every need flag before looking at which step it is on. isProfileCommitAble runs both walks, and the home screen calls it on each refresh, so that cost repeats often. The two "next step" finders also recurse once per step. These checks should do only the work each step needs, with exactly the same answers, skips and exceptions as today.

Today isAnyoneNotPass and hasAllCommit both loop over types 0 to TYPE_END and skip self info and, when job is 1, job info. On every other pass they call ServiceLocator.getManager(AccountManager.class).getModel().modelNeed again. The comment above that line even says it is fetched on every pass. The value cannot differ between steps of one walk in any way the check relies on, because it is just a bit field of need flags. With job 0 that is seven lookups per walk and fourteen per isProfileCommitAble. The home account frame calls isProfileCommitAble, so this sits on a path the UI probably hits on each refresh.

The second waste is the order of each skip condition. Every branch reads as !Model.isNeedInput(modelNeed, offset) && type == X. The need flag is therefore decoded before Java knows whether the branch is about this step at all. When every step is required, none of the branches short-circuits, and each of steps 1 to 7 runs all five isNeedInput calls. That is 35 calls in one walk to answer at most five real questions. Swapping the operands to type == X && !Model.isNeedInput(...) lets the cheap int comparison fail first. Then each step reads at most its own flag, and the student and job-info steps read none. isNeedInput is a static helper on the model and is probably a pure bit test, so calling it less often changes nothing but cost. I keep each offset with its step exactly as it is, including hasAllCommit's order of 6, 8, 10, 12 and then 2.

I hoist the modelNeed lookup to just before each loop instead of caching it in a field. A field would outlive the walk and could go stale when the account manager loads a new model. That would be a real behaviour change, which a local variable avoids. The hoist also never adds a lookup where none happened before. Type 1 is never skipped ahead of the old fetch, so every walk already performed at least one lookup. Only the count drops, to one per walk. If the manager or model were ever null, the NullPointerException still comes from the same call on the first walk, just before the loop instead of at type 1.

In isAnyoneNotPass I also move the getStatusValue read of verify below the skip checks. Only the final verify == 0 test and its debug log use that value, so skipped steps no longer decode a field nobody reads. In hasAllCommit the commit read already sits after the skips. I rewrite the comment that promised a fetch on every pass so it describes one fetch and the type-first test.

getNextNotPassedType and getNextCommitType recurse once per step until they find a stopping point. A plain while loop from startFrom does the same work without a call frame per step. The early return for startFrom >= TYPE_END stays above it. The loop's own bound stops at TYPE_END exactly where the recursion returned startFrom + n == TYPE_END. A negative startFrom still reaches MASK with a negative index and throws ArrayIndexOutOfBoundsException as before, and the doc comment already warns against it.

Take two examples. With job 0 and every step required, one isAnyoneNotPass walk used to do 7 manager lookups and 35 isNeedInput calls. It now does 1 lookup and 5 isNeedInput calls, one each for types 1, 3, 4, 5 and 6. On a fresh object, where verifyStatus is 0, it still returns true at type 1. For the finders, take commitStatus 0x5 and verifyStatus 0xF, so steps 0 and 1 are committed with review 3. getNextNotPassedType(0, ...) gave 2 through two recursive calls and now gives 2 after two loop increments. getNextCommitType(0, 0, 0) gives 0 both ways, and getNextNotPassedType(9, ...) still returns 9 untouched.

No caller has to change. AccountFrame still gets the same boolean from isProfileCommitAble, and the signatures and static helpers keep their names.

A test should pin hasAllCommit and isAnyoneNotPass across a grid of profileStatus, verifyStatus, job and modelNeed values, compared against the current results. It should cover a model where the contact step is optional, so the type-1 skip still applies in both walks. It should also cover job 1, so job info stays excluded. For the finders, a test should check every start from 0 to 9 against hand-computed answers, including all-passed input returning TYPE_END.

@@ -243,31 +243,32 @@
     public boolean isAnyoneNotPass(){
         long allVerifyStatus = verifyStatus;
         boolean result = false;
+        // Fetched once from the account manager for the whole walk. The value passed to
+        // isNeedInput is the bit offset 2*type, so offset 6 belongs to TYPE_UPLOAD_ID_POSITIVE
+        // (3).
+        long modelNeed = ServiceLocator.getManager(AccountManager.class).getModel().modelNeed;
         for(int type = 0;type<TYPE_END;type++){
+            if(job == 1 && type==TYPE_INPUT_JOB_INFO){ // 在校
+                continue;
+            }
+            if(type == TYPE_INPUT_SELF_INFO){
+                continue;
+            }
+            // A step whose need field is not exactly 01 is optional and is skipped. The type is
+            // tested first, so only the current step's need field is read. The student and
+            // job-info steps have no model check here.
+            if(type == TYPE_ADD_CONTACT_INFO && !Model.isNeedInput(modelNeed, 2)){
+                continue;
+            }else if(type == TYPE_UPLOAD_ID_POSITIVE && !Model.isNeedInput(modelNeed, 6)){
+                continue;
+            }else if(type == TYPE_UPLOAD_ID_NEGATIVE && !Model.isNeedInput(modelNeed, 8)){
+                continue;
+            }else if(type == TYPE_UPLOAD_ID_HANDLED && !Model.isNeedInput(modelNeed, 10)){
+                continue;
+            }else if(type == TYPE_IDENTIFY_CALL_INFO && !Model.isNeedInput(modelNeed, 12)){
+                continue;
+            }
             long verify = getStatusValue(allVerifyStatus, type);
-            if(job == 1 && type==TYPE_INPUT_JOB_INFO){ // 在校
-                continue;
-            }
-            if(type == TYPE_INPUT_SELF_INFO){
-                continue;
-            }
-            // Fetched from the account manager on every pass of the loop. The value passed to
-            // isNeedInput is the bit offset 2*type, so offset 6 belongs to TYPE_UPLOAD_ID_POSITIVE
-            // (3).
-            long modelNeed = ServiceLocator.getManager(AccountManager.class).getModel().modelNeed;
-            // A step whose need field is not exactly 01 is optional and is skipped. The student
-            // and job-info steps have no model check here.
-            if(!Model.isNeedInput(modelNeed, 2) && type == TYPE_ADD_CONTACT_INFO ){
-                continue;
-            }else if(!Model.isNeedInput(modelNeed, 6) && type == TYPE_UPLOAD_ID_POSITIVE ){
-                continue;
-            }else if(!Model.isNeedInput(modelNeed, 8) && type == TYPE_UPLOAD_ID_NEGATIVE ){
-                continue;
-            }else if(!Model.isNeedInput(modelNeed, 10) && type == TYPE_UPLOAD_ID_HANDLED ){
-                continue;
-            }else if(!Model.isNeedInput(modelNeed, 12) && type == TYPE_IDENTIFY_CALL_INFO ){
-                continue;
-            }
             // The student step never makes the result true, even when unreviewed, and review
             // values 1 and 2 do not either.
             if(verify == 0 && type != TYPE_STUDENT_INFO){ //存在一个未通过的
@@ -285,6 +286,7 @@
 	 */
 	public boolean hasAllCommit(){
         long allCommitStatus = profileStatus;
+        long modelNeed = ServiceLocator.getManager(AccountManager.class).getModel().modelNeed;
         for (int i = 0; i < TYPE_END; i++) {
             if (job == 1 && i == TYPE_INPUT_JOB_INFO) { // 在校
                 continue;
@@ -292,21 +294,20 @@
             if (i == TYPE_INPUT_SELF_INFO) {
                 continue;
             }
-            long modelNeed = ServiceLocator.getManager(AccountManager.class).getModel().modelNeed;
-            if (!Model.isNeedInput(modelNeed, 6)
-                    && i == TYPE_UPLOAD_ID_POSITIVE) {
-                continue;
-            } else if (!Model.isNeedInput(modelNeed, 8)
-                    && i == TYPE_UPLOAD_ID_NEGATIVE) {
-                continue;
-            } else if (!Model.isNeedInput(modelNeed, 10)
-                    && i == TYPE_UPLOAD_ID_HANDLED) {
-                continue;
-            } else if (!Model.isNeedInput(modelNeed, 12)
-                    && i == TYPE_IDENTIFY_CALL_INFO) {
-                continue;
-
-            } else if(!Model.isNeedInput(modelNeed, 2) && i == TYPE_ADD_CONTACT_INFO ){
+            if (i == TYPE_UPLOAD_ID_POSITIVE
+                    && !Model.isNeedInput(modelNeed, 6)) {
+                continue;
+            } else if (i == TYPE_UPLOAD_ID_NEGATIVE
+                    && !Model.isNeedInput(modelNeed, 8)) {
+                continue;
+            } else if (i == TYPE_UPLOAD_ID_HANDLED
+                    && !Model.isNeedInput(modelNeed, 10)) {
+                continue;
+            } else if (i == TYPE_IDENTIFY_CALL_INFO
+                    && !Model.isNeedInput(modelNeed, 12)) {
+                continue;
+
+            } else if(i == TYPE_ADD_CONTACT_INFO && !Model.isNeedInput(modelNeed, 2)){
                 continue;
             }
 
@@ -369,11 +370,11 @@
             return startFrom;
         }
 
-        if(isPassed(startFrom, commitStatus, verifyStatus)){
-            return getNextNotPassedType(startFrom + 1, commitStatus, verifyStatus);
-        }else {
-            return startFrom;
-        }
+        int type = startFrom;
+        while(type < TYPE_END && isPassed(type, commitStatus, verifyStatus)){
+            type++;
+        }
+        return type;
     }
 
     /**
@@ -399,11 +400,11 @@
             return startFrom;
         }
 
-        if(!isNeedReCommit(startFrom, commitStatus, verifyStatus)){
-            return getNextCommitType(startFrom + 1, commitStatus, verifyStatus);
-        }else {
-            return startFrom;
-        }
+        int type = startFrom;
+        while(type < TYPE_END && !isNeedReCommit(type, commitStatus, verifyStatus)){
+            type++;
+        }
+        return type;
     }
 
 
